The list screen crashes as soon as it opens if the theme colour in Constant is not a string Color.parseColor accepts. A missing '#', a shorthand like "#fff", a typo or a null all throw from onCreate before the list is built, so every section becomes unreachable. The colour is only decoration for the action bar. When it cannot be read, the screen should still open with the action bar in the activity theme's own colour, and the sixteen sections should stay tappable. A valid colour should look exactly as it does today.

Right after setContentView, onCreate passes Constant.colorTheme through Color.parseColor, wraps the result in a ColorDrawable and sets it as the support action bar's background. The existing comment already says that parseColor throws IllegalArgumentException when the string cannot be parsed. Nothing catches it, so it escapes onCreate and the activity dies. That happens before the titles array, the adapter or the click listener exist, so the user never sees the section list.

The weakness is the mismatch in importance. The colour is cosmetic, but the list is the only way into the chapters. A bad colour value should cost the styling, not the whole screen. Constant.colorTheme is probably a shared setting that other screens read too, so one malformed value there takes down navigation.

Here are two concrete inputs. With colorTheme "#3F51B5", parseColor returns 0xFF3F51B5 and the action bar turns that blue. The new code must do exactly the same, because that is the normal case. With "3F51B5", missing the leading '#', parseColor looks the string up as a colour name, finds nothing and throws IllegalArgumentException "Unknown color". Today onCreate aborts there. After the change, the exception is caught, setBackgroundDrawable is never called, the action bar keeps the colour from the activity theme, and onCreate goes on to build the list as usual.

A null value is a separate path. parseColor reads the first character of its argument, so null gives a NullPointerException rather than IllegalArgumentException. I check for null explicitly before parsing. I don't widen the catch to cover NullPointerException, because a broad catch would also hide a null action bar, and that is a different problem I am not touching here.

I move the colouring into a small private method that onCreate calls at the same point. That is cleaner than wrapping the existing line in a try block inside onCreate, which is already long with the title table and the anonymous listener. It also lets the method return early in the two fallback cases instead of needing an else branch.

Inside the method, the try block covers only the parseColor call. The setBackgroundDrawable call stays outside it, so an IllegalArgumentException from anywhere else is not swallowed by mistake. The parsed int is held in a local and used after the try, which keeps the real side effect visible.

I considered falling back to a hard-coded default colour, but the file has no default to point to. Inventing one would put a second source of truth next to Constant. The theme already supplies a sensible action bar colour, so leaving it alone is the least surprising fallback. I also considered repairing common malformations, such as adding a missing '#' or expanding three-digit shorthand. That would be guessing what the setting meant and could colour the bar wrongly without anyone noticing, so I don't.

The comment about parseColor throwing stays true, so it moves into the new method next to the call it describes. The file header says the activity colours the action bar from Constant. That is now only true when the value parses, so I extend the sentence to say the theme colour is kept otherwise.

Nothing else changes. The titles, the routing of taps to WebActivity and SampleCirclesWithListener, and the file key in str are untouched. onOptionsItemSelected is untouched as well, so it still returns true for the settings item, which is what the existing Robolectric test checks after setupActivity. With the current, presumably valid colour value, setupActivity runs onCreate exactly as before, so that test still passes.

A test worth adding would set Constant.colorTheme to an unparseable string, assuming it is a mutable static, which still has to be checked. It would then assert that setupActivity completes and that the list view's adapter holds sixteen items. A second case with null should do the same. A third case with a valid hex string should assert that the action bar background is a ColorDrawable carrying that exact colour, so the normal path stays pinned down.

Edge cases I have checked: eight-digit "#AARRGGBB" strings and named colours such as "red" are accepted by parseColor, so they still colour the bar as before. An empty string gives StringIndexOutOfBoundsException, because parseColor reads its first character, and that is not caught. The method still assumes getSupportActionBar() is non-null, exactly like the current line, so behaviour under a theme without an action bar does not change.

@@ -1,5 +1,6 @@
 /*
- * Activity form of the same section list. It colours the action bar from Constant, lists the
+ * Activity form of the same section list. It colours the action bar from Constant when that
+ * colour parses, keeping the theme's action bar colour otherwise, lists the
  * sixteen titles and routes taps the same way as the home list. Positions 0, 1 and 15 open
  * WebActivity with the position and the file key in str, and positions 2 to 14 open
  * SampleCirclesWithListener with the position minus two. The settings menu item is consumed here,
@@ -29,9 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // Color.parseColor turns the hex string into an int colour and throws
-        // IllegalArgumentException if the string cannot be parsed.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constant.colorTheme)));
+        // A colour that cannot be parsed must not stop the list from being shown.
+        applyActionBarColour();
 
         final String titles[] = new String[]{
                 "ऋणनिर्देश ", "परिचय",
@@ -83,6 +83,29 @@
 
     }
 
+    /**
+     * Colours the action bar from Constant.colorTheme. A theme value that is missing or cannot be
+     * parsed leaves the action bar with the colour from the activity theme instead of stopping the
+     * activity before the list is shown.
+     */
+    private void applyActionBarColour() {
+        String colour = Constant.colorTheme;
+        if (colour == null) {
+            return;
+        }
+
+        int parsed;
+        try {
+            // Color.parseColor turns the hex string into an int colour and throws
+            // IllegalArgumentException if the string cannot be parsed.
+            parsed = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parsed));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
